Once a route is found, the planning screen prints its steps as a flat run of identical text lines. Someone following a long route from this screen cannot tell how many steps there are or which one comes next, and has to find their place again at every glance. The steps should be numbered and work as a checklist. Tapping a step marks it and everything before it as passed, and tapping a passed step takes that back. The next step should stand out and stay in view, with a count of passed steps. A different route starts afresh.

The step list today is a `LazyColumn` that calls `items(route.maneuvers)` and draws one `Text` per maneuver, showing `maneuver.instruction` in `bodyMedium` with 16 dp horizontal and 6 dp vertical padding. Nothing separates one line from the next, and the rows do not react to a tap. For three or four instructions that is readable. For a long route it is a wall of text in which the user has to remember a place.

The cause is that the list has no notion of position along the route. It receives only the maneuvers, and each item is drawn without its index, so it cannot show a number, let alone which step comes next. I need a small piece of state that says how far the user has got, and rows that are drawn from it.

The first decision is the shape of that state. A set of ticked indices would be the obvious checklist model, but it allows combinations that make no sense here, such as step 7 done and step 3 not done. A route is walked in order, so a single count is enough: `passedSteps` says how many steps from the start are behind the user. Step `index` is passed when `index < passedSteps`, and the next step is the one where `index == passedSteps`. Both follow from one integer and cannot contradict each other.

The tap rule follows from that count. Ticking the step at `index` sets the count to `index + 1`, which also marks everything before it, so a user who forgot to tick a few steps catches up with one tap. Unticking a passed step sets the count to `index`, which makes that step the next one again and reopens any passed steps after it. That gives an undo for a mistaken tap without a separate control.

The count only has meaning for the route it was made on. I therefore create it with `remember(route)` inside the `activeRoute.value?.let` block, next to the instruction texts. When a different route arrives, both are rebuilt and the count is zero again. When the route becomes null, the whole block leaves the composition and the count goes with it.

I considered `rememberSaveable`, so that the count would outlive a recreated activity. Its inputs reset the value while the composition is alive, but a restored value is not checked against the route it was saved for. A count from one route could then turn up on another, which is worse than starting again. The cost of plain `remember` is that a rotation which recreates the activity clears the ticks, and I accept that for now.

Another option is to keep the position in the view model next to the route. Navigation is started there through `startNavigation()`, and it probably tracks progress by location in its own way. A manual tick is a reading aid on this screen, and mixing the two would raise the question of which one wins. The count therefore stays local, and the start button does exactly what it does now.

Take a route with 12 maneuvers where the user has finished the fifth. Under the present lines the screen shows 12 plain lines, and a tap on the fifth changes nothing. Under the new lines the heading starts at "0 / 12" and the first step is bold. A tap on step 5, which has index 4, sets the count to 5. The heading then reads "5 / 12", steps 1 to 5 are ticked and struck through, and step 6 is bold. A second tap on step 5 sets the count to 4, so step 5 is bold and open again.

Keeping the next step in view needs a scroll position that the code can drive, so the list gets its own `rememberLazyListState()`. An effect keyed on the instructions and the count scrolls to the item at `passedSteps - 1`, but never below 0. In the example, a count of 5 brings index 4 to the top, so the step just ticked is the first row and step 6 sits right below it. I prefer this to scrolling straight to the next step, because the row that was just tapped remains within reach for an undo. Near the end of the list the scroll simply stops at the bottom.

The edges are few. With no maneuvers, the new composable returns before it draws anything, so "0 / 0" never appears, and the summary row above is unaffected. When all 12 steps are passed, no index equals the count, so no row is bold and the heading reads "12 / 12". Two quick taps restart the effect, which cancels the first scroll and continues towards the newer target.

For accessibility, the whole row carries `toggleable` with `Role.Checkbox`, and the inner `Checkbox` has a null `onCheckedChange`. A screen reader then meets one control per step, with its text and its checked state together, instead of a separate box and label. The vertical padding grows from 6 dp to 12 dp, because the row is now a touch target. This means somewhat fewer steps fit on the screen at once, but the scrolling makes up for that.

Wording also shapes the design. Any new phrase, such as a label for the next step, would need a string resource and its translations. The number, the tick, the bold weight and the "5 / 12" count all carry their meaning without words, so no new resource is needed. Passed steps are also drawn in `onSurfaceVariant`, so the eye skips them, and the tick uses `OSHIPurple` like the start button.

I put the list and the row into two private composables below the screen function. They take plain values, a list of strings, integers and booleans, plus a callback, so they do not depend on the route type, and the screen function only owns the count. The instruction text itself is passed through unchanged, with its number in front. The comment at the head of the file should also say that the count is local to this screen, since it describes how state flows here.

A Compose test should pin down the tap rule first: with several instructions, tapping the third one turns the first three on, and tapping the second one afterwards leaves only the first on. It should check that the heading matches the count after each tap. It should also replace the route with a different one and expect every step to be open again. Finally, an empty maneuver list should show the summary and no count.

@@ -4,7 +4,8 @@
  * Those holders are shared with the origin and destination card (ItineraryColumnContent) and with
  * calculateRoute. A mode change is stored on the view model and then a new route is requested. The
  * result comes back through activeRoute, which also clears the progress flag and drives the
- * summary and the step list.
+ * summary and the step list. The steps form a checklist. How many of them the user has passed is
+ * kept here for the current route only and never reaches the view model.
  */
 package com.jalvodor.messenger.ui.screens
 
@@ -16,13 +17,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -40,10 +45,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jalvodor.messenger.R
@@ -165,6 +173,10 @@
             // The summary and the step list appear only while a route exists. A null route hides
             // both.
             activeRoute.value?.let { route ->
+                val instructions = remember(route) { route.maneuvers.map { it.instruction } }
+                // Steps are passed in route order, so one count describes them all. It belongs to
+                // this route and starts again at zero when a different one arrives.
+                val passedSteps = remember(route) { mutableStateOf(0) }
                 Row(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
                     // The summary string is filled with the route's preformatted distance and
                     // duration.
@@ -183,18 +195,93 @@
                         colors = ButtonDefaults.buttonColors(containerColor = OSHIPurple)
                     ) { Text(stringResource(R.string.maps_start_navigation)) }
                 }
-                // The list shows one padded text line per maneuver instruction, in the route's
-                // order.
-                LazyColumn(modifier = Modifier.fillMaxWidth()) {
-                    items(route.maneuvers) { maneuver ->
-                        Text(
-                            maneuver.instruction,
-                            style = MaterialTheme.typography.bodyMedium,
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp)
-                        )
+                // The checklist shows one row per maneuver instruction, in the route's order.
+                RouteStepList(
+                    instructions = instructions,
+                    passedSteps = passedSteps.value,
+                    onPassedStepsChange = { passedSteps.value = it }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The steps of one route as a checklist, under a count of the steps passed. [passedSteps] is how
+ * many steps from the start of the route are behind the user; the one after those comes next.
+ */
+@Composable
+private fun RouteStepList(
+    instructions: List<String>,
+    passedSteps: Int,
+    onPassedStepsChange: (Int) -> Unit
+) {
+    // A route without steps has nothing to count or to tick.
+    if (instructions.isEmpty()) return
+
+    val listState = rememberLazyListState()
+
+    // Brings the step passed last to the top. The next step is then right below it, and a
+    // mistaken tap can still be taken back.
+    LaunchedEffect(instructions, passedSteps) {
+        listState.animateScrollToItem((passedSteps - 1).coerceAtLeast(0))
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            "$passedSteps / ${instructions.size}",
+            style = MaterialTheme.typography.labelLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            modifier = Modifier.padding(horizontal = 16.dp)
+        )
+        LazyColumn(state = listState, modifier = Modifier.fillMaxWidth()) {
+            itemsIndexed(instructions) { index, instruction ->
+                RouteStepRow(
+                    number = index + 1,
+                    instruction = instruction,
+                    passed = index < passedSteps,
+                    isNext = index == passedSteps,
+                    // Ticking a step also passes all steps before it. Clearing one makes it the
+                    // next step again and reopens those after it.
+                    onPassedChange = { passed ->
+                        onPassedStepsChange(if (passed) index + 1 else index)
                     }
-                }
+                )
             }
         }
     }
 }
+
+/** One numbered step. The whole row is the touch target, so the checkbox takes no clicks itself. */
+@Composable
+private fun RouteStepRow(
+    number: Int,
+    instruction: String,
+    passed: Boolean,
+    isNext: Boolean,
+    onPassedChange: (Boolean) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = passed, role = Role.Checkbox, onValueChange = onPassedChange)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(
+            checked = passed,
+            onCheckedChange = null,
+            colors = CheckboxDefaults.colors(checkedColor = OSHIPurple)
+        )
+        Text(
+            "$number. $instruction",
+            style = MaterialTheme.typography.bodyMedium,
+            color = if (passed) colors.onSurfaceVariant else colors.onSurface,
+            fontWeight = if (isNext) FontWeight.Bold else FontWeight.Normal,
+            textDecoration = if (passed) TextDecoration.LineThrough else TextDecoration.None,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
